The mutation's GraphQL text is one very long line in which each variable marker has to be escaped by hand every time it is used, and the operation name is typed once in that text and again in the name the operation reports. The operation id sits apart from the text it depends on. This makes a small wording change easy to get wrong and hard to review. Make the operation's name, id and text readable together, with each repeated piece stated once. The text, id and name sent to the server must stay exactly as they are.

The companion's `document` getter returns the whole GraphQL operation as a single string literal. It opens with `mutation RemindersSettingsMutation(`, declares two variables, passes both to `savePushSetting`, and closes with a run of five braces. Everything that matters in it, such as nesting, fragments and variable use, has to be picked out of one line that runs far past the edge of any editor. The `${'$'}` escape appears four times, twice for `isEnabled` and twice for `available`, and it hides the GraphQL it is meant to produce.

Two facts are also stated more than once or far from where they matter. The operation name is a literal in the text and a second literal in `name()`, so renaming one and forgetting the other leaves an operation that calls itself one thing and sends another. The id has its own comment warning that it stops matching when the text changes, but that warning sits on `id()`, after the companion, where someone working on the string does not necessarily look.

I want the name, the id, the two variable references and the text to sit side by side as private constants above the class, with the class members simply returning them. They can all be `const val`: a template made only of constants, including the `'$'` character literal, is still a constant expression, and so is joining such strings with `+`. Nothing is computed at runtime. Keeping them private at file level means the class gains no public surface, and the companion keeps its public `document` property, which other code may read.

The hard constraint is that the text must not move by a single character. The id's comment says it no longer matches once the text changes, and the server side probably relies on that pairing. That rules out the most tempting layout, a raw triple-quoted string with indentation: it would put line breaks into the document, and even with the indentation trimmed the result would differ from today's. Joined one-line pieces let the source be laid out by nesting while the result stays on one line. Each piece except the last ends in the single space that today's text has at that point, so no join loses or doubles a space.

Take the call to the field as an example. The present literal evaluates to `savePushSetting(isEnabled: $isEnabled, available: $available) {`. With the constants, `IS_ENABLED_VARIABLE` is `$isEnabled` and `AVAILABLE_VARIABLE` is `$available`, so the new piece evaluates to the same characters. At the end, the present text has `fieldName messages } } } } }`; the new pieces give `fieldName messages } } ` followed by `} } }`, which is again five braces separated by single spaces. For the name, `name()` returns `RemindersSettingsMutation` before and after, and the header still reads `mutation RemindersSettingsMutation(`.

I stop at the pieces that really repeat. The argument names `isEnabled:` and `available:` in the field call belong to the server's schema rather than to our variables, so they stay as plain text even though they happen to share the spelling. The fragments on `BasicMutationSuccess` and `ValidationException` each occur once, so giving them constants of their own would only send the reader hunting. The explanation of the dollar escape moves to the variable constants, the only place the escape is still needed, and the id's warning moves next to the id and names the text it belongs to.

Callers should notice nothing. `PelbeVikRepository` constructs the mutation from its two arguments and hands it to the Apollo client, and the adapters in `pushsettings` work with the nested result types; neither the constructor nor those types are touched. `document()` returns the constant directly instead of going through the companion property, and both yield the same string.

A test worth having pins `document()` against the complete expected text written out as one literal, not assembled from the same constants, because that is what catches a lost space at a join. It should also check that the companion's `document` equals it, that `id()` returns the present value, and that the text begins with `mutation ` followed by `name()`. Together these hold the contract that the id's comment only describes.

@@ -12,6 +12,33 @@
 import pushsettings.PushSettingInputAdapter
 import pushsettings.SavePushSettingDataAdapter
 import graphql.queries.SavePushSettingSchema
+
+private const val OPERATION_NAME = "RemindersSettingsMutation"
+
+/**
+ * Returned as the operation id. It belongs to the exact text of OPERATION_DOCUMENT; if that text
+ * changes, this value no longer matches it.
+ */
+private const val OPERATION_ID = "ef837e20bd17f2cb0c0e4dae1859dc11c8b16a3d152baea175aa607de8775f6e"
+
+/**
+ * Kotlin string templates treat a dollar sign as interpolation, so each GraphQL variable
+ * marker is written as ${'$'} to keep a literal dollar in the document text.
+ */
+private const val IS_ENABLED_VARIABLE = "${'$'}isEnabled"
+private const val AVAILABLE_VARIABLE = "${'$'}available"
+
+/**
+ * The pieces join into a single line, so the space that ends each piece is part of the text.
+ */
+private const val OPERATION_DOCUMENT =
+    "mutation $OPERATION_NAME($IS_ENABLED_VARIABLE: Boolean!, $AVAILABLE_VARIABLE: [AvailableDayType!]) { " +
+        "me { " +
+        "savePushSetting(isEnabled: $IS_ENABLED_VARIABLE, available: $AVAILABLE_VARIABLE) { " +
+        "__typename " +
+        "... on BasicMutationSuccess { code } " +
+        "... on ValidationException { code messages details { fieldName messages } } " +
+        "} } }"
 
 data class RemindersSettingsMutation(
     val isEnabled: Boolean,
@@ -65,20 +92,12 @@
         .build()
 
     companion object {
-        /**
-         * Kotlin string templates treat a dollar sign as interpolation, so each GraphQL variable
-         * marker is written as ${'$'} to keep a literal dollar in the document text.
-         */
         val document: String
-            get() = "mutation RemindersSettingsMutation(${'$'}isEnabled: Boolean!, ${'$'}available: [AvailableDayType!]) { me { savePushSetting(isEnabled: ${'$'}isEnabled, available: ${'$'}available) { __typename ... on BasicMutationSuccess { code } ... on ValidationException { code messages details { fieldName messages } } } } }"
+            get() = OPERATION_DOCUMENT
     }
 
-    /**
-     * Returned as the operation id; if the document text changes, this value no longer matches it.
-     */
-    override fun id(): String = "ef837e20bd17f2cb0c0e4dae1859dc11c8b16a3d152baea175aa607de8775f6e"
-
-    override fun document(): String = RemindersSettingsMutation.document
-    override fun name(): String = "RemindersSettingsMutation"
+    override fun id(): String = OPERATION_ID
+    override fun document(): String = OPERATION_DOCUMENT
+    override fun name(): String = OPERATION_NAME
 
 }
